The comments-details deep link is only checked for a guest who follows it once. Nothing covers the ordinary sequence of following the link, going back and following it again, so a back event or an error state left over from the first visit would go unnoticed. The going-back check also passes if the screen was already closing by itself before the arrow was clicked. Please cover the second visit: it must be a fresh screen that shows the critical error again. On every visit the screen must stay open until its back arrow is clicked.

The present test follows the link `comments-details?keepStack=true` once as a guest, checks the exact class of the activity, waits for "Critical message", and requires "Details title" and "Critical title" among the texts. Then it clicks the first clickable node and polls until the activity is finishing. That is one visit, and the test ends at the moment the screen starts to close. What a user meets on the next visit is not looked at anywhere in it.

The next visit is worth a case because the comment in the test says how going back works: the view model answers the click with a back event. An event of that kind can outlive its screen if it is kept somewhere shared, and so can an error that counts as already shown. I do not know that either happens here, and I expect the case to pass, but the single visit could not tell the difference.

There is also a gap in the going-back check itself. The loop runs only while `!activity.isFinishing()`, and the final assertion only asks whether the activity is finishing. Nothing before the click establishes that the screen was still open. A screen that shows its error and then closes by itself would satisfy the whole test, although the back arrow did nothing.

Take that screen as an example, with `isFinishing()` already true when the click comes. Under the present lines `clickFirst` can still return true if the node's action does, the loop body runs zero times, and `assertTrue(activity.isFinishing())` passes. Under the new lines the check in `goBack` comes first and fails with "the screen closed before the back arrow was clicked". For a healthy screen the value is false there, the click follows, and the loop polls in steps of 50 up to 5,000 as before, which is at most 100 rounds.

The second example is a back event left over from the first visit. Today no second screen is opened, so the result is green whatever happens to that event. In the new case the second screen opens, its error is awaited, and if the old event has closed it by then, `goBack(second)` fails on the same message. If the leftover is in the error state instead, so that "Critical title" is missing the second time, the text assertion fails and prints the texts it did find.

Two visits need the same three steps twice, so I move them into `openCommentsDetails`, `assertShowsCriticalError` and `goBack`. Copying the link, the expected titles and the polling loop into a second method would let the two copies drift apart. The existing test keeps every assertion it has, including the exact class check, and gains the one about the screen still being open. I could have extended that test with a second visit, but a separate method tells from its name alone whether the first visit or the return is broken.

The new case also asserts that the second activity is not the same object as the first and that its class is exactly `CommentsDetailsActivity`. Without the identity check, a helper that handed back the old activity could look right for a while, since its texts may still be in the tree. I leave out a comparison of the complete text lists of both visits: a loading text present in one and absent in the other would make that brittle, and the two titles plus the message are what the first visit is held to as well.

One thing rests on code elsewhere. `Screens.open` has to tolerate being called twice within one test while the first activity is finishing but perhaps not yet destroyed. It probably does, since it takes an intent and returns an activity, but this still has to be confirmed by running the class. The reads and clicks should not mix the two screens up, because `composeTexts` and `clickFirst` are both given the activity they are to work on.

I leave `clickFirst` with its current selection of the first clickable node. Picking the arrow by a description or by its position would need facts about the top bar that this test does not state, and the return visit does not depend on it. The opening comment describes only the single visit, so it gets a sentence about the second test. The guest stays a guest throughout, so the refused request that produces the critical error is expected on both visits and no extra server setup is called for.

@@ -3,11 +3,15 @@
  * class and its error state. The comments endpoint refuses a guest, so the screen is expected to
  * show its critical error next to its own title. clickFirst then runs the click action of the
  * first clickable Compose node in the order ComposeScreens.nodes returns them, which must be the
- * top bar's back arrow. The test then polls until the activity is finishing.
+ * top bar's back arrow. The test then polls until the activity is finishing. A second test goes
+ * back the same way and follows the link again: the new screen must show the error once more and
+ * stay open until its own back arrow is clicked.
  */
 package de.eltetro.news.refactor.commentsdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static host.ComposeScreens.*;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +48,44 @@
 
     @Test
     public void deepLinkOpensTheScreenWhichNeedsASessionAndGoesBack() throws Exception {
-        // the route comments-details builds IntentFactory.createCommentsDetailsIntent
-        Activity activity = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/comments-details?keepStack=true")));
+        Activity activity = openCommentsDetails();
         // Exact class equality, not instanceof, so a subclass opened instead would fail.
         assertEquals(CommentsDetailsActivity.class, activity.getClass());
         // the comments endpoint needs a session: a guest gets the 401 the auth interceptor answers, shown as the critical error
+        assertShowsCriticalError(activity);
+
+        goBack(activity);
+    }
+
+    @Test
+    public void deepLinkOpensAFreshScreenAfterGoingBack() throws Exception {
+        Activity first = openCommentsDetails();
+        assertShowsCriticalError(first);
+        goBack(first);
+
+        // neither the back event nor the error state of the first screen may carry over
+        Activity second = openCommentsDetails();
+        assertNotSame(first, second);
+        assertEquals(CommentsDetailsActivity.class, second.getClass());
+        assertShowsCriticalError(second);
+        goBack(second);
+    }
+
+    /** Follows the comments-details deep link. */
+    private static Activity openCommentsDetails() throws Exception {
+        // the route comments-details builds IntentFactory.createCommentsDetailsIntent
+        return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/comments-details?keepStack=true")));
+    }
+
+    /** Waits for the critical error and checks that it is shown next to the screen's own title. */
+    private static void assertShowsCriticalError(Activity activity) throws Exception {
         List<String> texts = composeTexts(activity, t -> t.contains("Critical message"));
         assertTrue(texts.toString(), texts.contains("Details title") && texts.contains("Critical title"));
+    }
 
+    /** Clicks the back arrow of a screen that is still open and waits until it is finishing. */
+    private static void goBack(Activity activity) throws Exception {
+        assertFalse("the screen closed before the back arrow was clicked", activity.isFinishing());
         // the top bar's first button is the back arrow: the view model answers with the back event
         assertTrue(clickFirst(activity));
         // Polls every 50 ms for up to 5 s; here waitFor serves only as a 50 ms wait, because its
